The chat page tests lean on a few shared helpers at almost every step, and those helpers repeat work within a single call. Reading back the sent messages grows its result bit by bit, although the number of messages is known. Looking for the next member picker, and opening a page, fetch the same objects again and again. Please make these helpers do that work only once per call, so their cost stays low as the tests grow. What they return, the order of it, and which started activities get consumed must stay exactly as today.

The helpers here are the hot path of the chat page tests. A test opens a page, drives it, then reads back what was sent or which picker was started, often several times over. None of these calls is expensive alone, so I am after repeated work inside each call, not one dramatic saving. I count only work that the code plainly does twice or more for the same answer.

The clearest case is nextPicker(). Its loop condition calls shadowOf(activity) on every pass, and its body asks GroupMemberAtActivity.class for its name on every pass. Neither answer can change while the loop runs: the activity field is not reassigned there, and a class keeps its name. Only getNextStartedActivity() has to be called each time, because it takes the next intent off the queue.

Take a page that has started two other activities and then a member picker. Today the loop makes three passes, with three shadow lookups and three requests for the class name, and returns the third intent. With the shadow fetched before the loop and the name held in a constant, there are still three passes and three intents taken, but one shadow lookup and no request for the name inside the loop. The same third intent comes back.

The second case is sent(). It starts from an empty ArrayList with no size given and adds one string per message. The final length is known before the first string is made, because every message yields exactly one entry and nothing is filtered. So the list can be created at its full size, and no array needs copying on the way.

With numbers: in the usual ArrayList implementation the first add allocates ten slots, and the array then grows to 15, 22, 33 and 49. A conversation of 40 messages therefore goes through four copies today, and under the new lines gets one array of 40. A conversation holding a typing notice and a text gets ten slots for two strings today and two slots afterwards. Printed, it is the same "[control:TYPING, text: hello ]" either way, which is the form the tests compare against.

To know the size I need the messages in a local variable, and that also makes it plain that getMessages() is asked once, for both the size and the loop. I declare the variable as Collection<? extends ISDPMessage>. The present loop already proves that the elements are ISDPMessage, and the wildcard avoids committing this class to the exact element type the conversation declares. That the result is a java.util collection is an inference on my side, though a safe one, since tests also call isEmpty() on it; the compiler will settle it.

I considered going further in sent() and returning a view that renders each message only when it is read. That would skip strings nobody looks at, but it changes what the caller holds. Today the result is a copy, so a list read before a later step does not pick up messages sent during that step. A lazy view would lose that, and the tests turn the whole list into text anyway, so there is little to skip. I keep the copy and say so in the Javadoc, since it is a property a later speed-up could easily break.

Keeping rendered strings between calls is tempting for the same reason and wrong for a similar one. A message may well change after it was first rendered, for instance in its sending state, and a remembered string would then hide exactly what a test wants to see. Each call keeps rendering every message afresh.

In open() the application is fetched twice: once to hand it to goPage and once to read the recorded intent from its shadow. Both uses must concern the same application, or the intent would not be there to read. One local variable says that directly and saves the second lookup. This runs once per page and not once per step, so it is the smallest of the three gains, but it is the same kind of repetition and costs nothing to clear up. The assertion on goPage stays, and so does the order: the page is asked for first, and the intent is taken afterwards.

The obvious next step would be to hold the shadows in fields, so that even the one lookup per call goes away. I decide against it. The activity is replaced when a test opens a second page, and a shadow kept from the first page would quietly answer for the wrong one. An application shadow kept in a static field could outlive the test it belongs to. A lookup per call is cheap and cannot go stale, so that is where I draw the line, and the header comment records the rule for whoever adds the next helper.

The class name is different, because it is a plain string fixed by the class itself and tied to no page or test. A private static constant is safe for it. It sits at the top of the class, with a comment that says which helper uses it. Being private, it adds nothing to what the subclasses see.

The edges stay where they are. An empty queue still gives null from nextPicker() after a single look. Intents met before the picker are still consumed and lost, and intents behind it remain for the next call. An intent without a component would still fail on getClassName() as it does now; I leave that alone, because a quiet skip would be a different result and not a faster one. Calling nextPicker() before open() still hands a null activity to shadowOf, just as before. An empty conversation gives an empty list.

The signatures of open(), sent() and nextPicker() do not move, so no test needs touching. The existing tests already pin most of what matters: the printed order of sent messages, and a null from nextPicker() once the picker has been taken. If I wanted one more check, it would be that a list obtained from sent() keeps its length after another message goes out, and that a picker started behind another activity is still found. I would not assert on timings, since savings this small would vanish in the noise of launching a page.

@@ -5,6 +5,10 @@
  * its text field. Tests read the outgoing messages back through conversation() and sent(). open()
  * must run before view(), nextPicker() or any use of the fields, because these fields stay null
  * until it does.
+ *
+ * Tests call these helpers at almost every step, so a helper fetches an object it needs more than
+ * once a single time per call. Shadows are fetched afresh by each call and never kept in a field,
+ * because they belong to one page or one test's application and would go stale with it.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
@@ -16,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,9 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -55,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.nd.module_im")
 public abstract class ChatPageBase {
+
+    /**
+     * The class name by which nextPicker() tells a member picker from the other activities a page
+     * starts. It is the same for every page and test, so it is not asked for again per intent.
+     */
+    private static final String PICKER_CLASS_NAME = GroupMemberAtActivity.class.getName();
 
     /**
      * Set by open() and replaced by each later call, so a test that opens a second page works on
@@ -76,11 +89,13 @@
 
     /** Opens the chat page through the app factory, as another component asks for it. */
     void open(String query) {
+        // The page is asked for on this application, and the request is read back from its shadow.
+        Application application = RuntimeEnvironment.getApplication();
         // goPage must accept the URI. The activity it asks for is only recorded by the shadow
         // application, so the recorded intent is rebuilt into a real activity and taken through
         // setup() (create, start, resume, visible).
-        assertTrue(AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/chat?" + query));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(AppFactory.instance().goPage(application, "cmp://com.nd.social.im/chat?" + query));
+        Intent intent = shadowOf(application).getNextStartedActivity();
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         activity = controller.get();
         bar = (ChatBottomView) activity.findViewById(R.id.chat_bottom_view);
@@ -104,11 +119,15 @@
 
     /**
      * Returns each message's toString in send order; the tests compare these with forms such as
-     * "text: hello " or "control:TYPING".
+     * "text: hello " or "control:TYPING". The list is a copy, so messages sent after the call do
+     * not turn up in it.
      */
     static List<String> sent(ConversationImpl conversation) {
-        List<String> kinds = new ArrayList<>();
-        for (ISDPMessage message : conversation.getMessages()) {
+        Collection<? extends ISDPMessage> messages = conversation.getMessages();
+        // Every message gives exactly one entry, so the list gets its final size at once and is
+        // not copied into a larger array while it fills.
+        List<String> kinds = new ArrayList<>(messages.size());
+        for (ISDPMessage message : messages) {
             kinds.add(message.toString());
         }
         return kinds;
@@ -118,9 +137,11 @@
     Intent nextPicker() {
         // Drains the activity's started-intent queue until a GroupMemberAtActivity intent turns
         // up. Any other intents met on the way are consumed and lost, and an empty queue gives
-        // null.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(GroupMemberAtActivity.class.getName())) {
+        // null. The activity does not change while the queue is drained, so one shadow serves the
+        // whole loop.
+        ShadowActivity page = shadowOf(activity);
+        for (Intent next; (next = page.getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(PICKER_CLASS_NAME)) {
                 return next;
             }
         }
